The downloaded-media tests only check that an empty subfolder is left out of the list. Nothing checks that the page stays inside its own folder. A file placed directly in Downloads, or a file inside a subfolder of the page's folder, could show up in the grid without any test failing. A test should confirm that only files sitting directly in the page's folder are listed.

The `write` helper always builds the same path: a "Wamra Downloaded Media" folder under the public Downloads directory. It creates that folder and writes the named file there with the given size and modification time. The test `listsTheFilesNewestFirstWithoutFolders` adds an empty "folder" directory and expects three items, not four. That shows directories are skipped, but nothing ever places a file outside the listed folder. A scan that walked up into Downloads, or down into subfolders, would therefore pass every case in this class. The helper is the cause: it can only write into the one folder.

I give the helper an overload that takes a target folder. It creates the folder and writes there, and the existing three-argument `write` works out the page's folder and delegates to it. Every current call keeps its signature and behaviour. I prefer this to building the outside files by hand with `RandomAccessFile` inside the test, because the setLength-then-setLastModified ordering in the helper exists for a reason. That ordering is why the timestamp survives the write, and copying it would invite drift. I also considered a flag on `launch` or a different folder constant, but the need is only about where files land, so the folder parameter is the narrowest option.

The new test writes three files. "kept.3gp" goes at 1,000,000 ms into the page's folder. "outside.jpg" goes at 3,000,000 ms into Downloads itself, which is the parent of the page's folder. "nested.mp4" goes at 2,000,000 ms into a "folder" subfolder that the helper creates. The stray files are deliberately newer than the kept one. If either leaked into the list, the newest-first ordering that the first test relies on would put it at position 0. So the test checks the name at position 0 as well as the count. Under correct behaviour the grid holds one item, "kept.3gp". If the page scanned recursively, the count would be 2 and position 0 would read "nested.mp4". If it read Downloads as well, position 0 would be "outside.jpg".

Since the page's folder is not empty, the test waits on `page.adapter != null`, the same condition the first test uses. It launches with `MEDIA` granted, so the API 33 path loads without a permission request. The test reaches the parent through `getParentFile()` on the returned file rather than calling `Environment` a second time, so the new test and the helper cannot disagree about the path. The subfolder reuses the name "folder", which the first test already creates empty. Robolectric probably gives each test a fresh external storage, so the two tests should not affect each other. That still has to be checked if the suite starts failing in an order-dependent way.

No existing assertion changes. The doc comment on the original `write` stays accurate, because it still writes into the listed folder. The new overload gets its own comment saying it writes into any folder and creates it when needed.

@@ -65,6 +65,11 @@
     /** Writes a file of that size into the folder that the page lists, modified at the given time. */
     private static File write(String name, long size, long modified) throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Wamra Downloaded Media");
+        return write(folder, name, size, modified);
+    }
+
+    /** Writes a file of that size into the given folder, creating it if needed, modified at the given time. */
+    private static File write(File folder, String name, long size, long modified) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -129,6 +134,21 @@
     }
 
     @Test
+    public void listsOnlyFilesDirectlyInsideItsOwnFolder() throws Exception {
+        File kept = write("kept.3gp", 10, 1_000_000L);
+        // Both stray files are newer, so either one would come first if it were listed.
+        // A file in Downloads itself, beside the page's folder, must not show.
+        write(kept.getParentFile().getParentFile(), "outside.jpg", 10, 3_000_000L);
+        // Nor must a file inside a subfolder of the page's folder.
+        write(new File(kept.getParentFile(), "folder"), "nested.mp4", 10, 2_000_000L);
+        DownloadedMediaFragment page = launch(MEDIA);
+        await(() -> page.adapter != null);
+
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals("kept.3gp", cell(page, 0).name.getText().toString());
+    }
+
+    @Test
     public void emptyTextShowsUntilARefreshFindsNewFiles() throws Exception {
         DownloadedMediaFragment page = launch(MEDIA);
         await(() -> page.emptyView != null);
